The messages screen loads its list and writes today's date only once, when it opens. If the device is offline then, or the request fails, the list stays empty even after the user fixes the connection and comes back. A screen left open overnight still shows yesterday's date and messages. Returning to the screen should show the current date, and should load the messages again if none have been loaded successfully or if the last successful load was requested on another day. A return on the same day after a successful load should send no request, and neither should one made while a request is still running.

The header comment describes the present flow: setupViews binds an adapter over the empty list and then calls fetchMessages. That is the only load this screen starts for itself, and it belongs to the creation of the screen. The only thing refreshed on a later return is what onResume handles, and its comment limits that to a language change. Nothing there touches the date or the messages.

The offline case shows the gap best. When isNetworkAvailable is false, fetchMessages shows a warning with R.string.internet_connection and returns. The natural reaction is to leave for the system settings, switch the connection on and come back, but the activity is still alive at that point, so it is restarted rather than created and no second request follows. The same holds after onFailure, which dismisses the dialog and shows the error. In both cases the user has to close the screen and open it again.

The date has the same cause. setupViews formats the current time once and puts it in tv_date, so the text is only as fresh as the creation of the screen. The list ages with it: the messages under the date line are those of the day on which they were requested.

The right hook is onRestart, not onResume. Android calls onRestart only when a stopped activity is about to start again, never on the first start. In onResume I would need an extra flag to recognise the first call, because otherwise an offline opening would show the same warning twice in a row: once from creation and once from the resume that follows it directly. With onRestart the opening sequence sends exactly the requests it sends today.

Reloading on every return would be simpler, but it would show the blocking progress dialog each time the user glances at another screen, and a new adapter would probably lose the scroll position as well. So I want a condition that is true only when a reload is useful. One nullable string, lastLoadedDate, is enough. It stays null until a load succeeds and then holds the day of that load in the same dd/MM/yyyy form that the date line uses. Comparing it with today's text covers both "never loaded" and "loaded on another day", because null differs from every date.

Two example inputs show the effect. Suppose the screen opens offline on 5 March 2024 and the user returns with a connection a minute later. Today nothing happens on the return. With the new condition, lastLoadedDate is null and today's text is "05/03/2024", so fetchMessages runs. Now suppose the load succeeds on that day and the user returns on 6 March. Today tv_date still ends in "05/03/2024". Afterwards it ends in "06/03/2024", and because the two strings differ, the messages are requested again. A return later on 5 March compares "05/03/2024" with itself and sends nothing.

A request may still be running when the user leaves and comes back. The present code has no record of that, so a reload on return could put a second request and a second dialog on top of the first. I add isFetchingMessages, which becomes true next to showProgress and false at the start of both callbacks, where the dialog is dismissed. Only onRestart reads it. I do not put the check inside fetchMessages, because that function is public and a direct call to it should go on sending a request as it does now.

The day to remember is the day of the request, not the day of the answer. If a request leaves just before midnight on 5 March and the answer arrives on 6 March, its content may still belong to the earlier day. Taking requestDate before the call and storing it on success makes the next return on 6 March reload. Storing the day of the answer would treat that list as current for the whole of the new day.

I also have to decide what counts as success. A body with status 1 counts, even if its list is empty, because the server has answered properly and repeating the question on every return would only repeat its warning. Another status, a missing body or a failure leaves lastLoadedDate as it was, so the next return tries again. The existing comment says that an empty result keeps the current list, and I leave that rule alone. It does mean that yesterday's messages stay on display if the new day brings none.

If the device is still offline on the return, the warning appears again. I think that is right, since it explains why nothing has loaded. The comment in that branch speaks of the empty list staying bound, which is no longer always true: after a change of day the bound list may hold earlier messages. The comment therefore has to say "current list". One limit remains. Switching the connection on from the notification shade does not stop the activity, so that alone does not trigger a reload.

The date formatting now serves three purposes: the first display, the refreshed display and the comparison. I move it into currentDateText with its comments, and a small showMessagesDate writes the label. The text format stays the same. onRestart reads the day once and uses that value for both the label and the comparison, so the two cannot disagree around midnight.

Many screens open this one through MessageActivity.start, and a Robolectric test builds it with setup(); neither path goes through onRestart, so neither sees a difference. New tests should drive stop and restart. They should pin down one request after an offline opening followed by an online return, none after a successful load on the same day, none while the first request is pending, and one after the date has changed, together with the new text in tv_date. A case with status 1 and an empty list should confirm that a return on the same day stays quiet.

@@ -3,7 +3,9 @@
  * date and an alerts shortcut. setupViews first binds an adapter over the empty list and then
  * calls fetchMessages. On success, fetchMessages replaces both the list and the adapter rather
  * than changing the old list. A progress dialog is shown before the request and is dismissed in
- * either callback. postMessage sends a status update and ignores the result.
+ * either callback. On a return to the screen, onRestart refreshes the date and calls fetchMessages
+ * again if no load has succeeded yet or the last one was requested on another day. postMessage
+ * sends a status update and ignores the result.
  */
 package com.privenex.ui
 
@@ -55,6 +57,18 @@
      */
     var messages: MutableList<OrderDetails> = ArrayList()
 
+    /**
+     * Day on which the last successful load was requested, in the form given by currentDateText.
+     * It is null until a load succeeds.
+     */
+    private var lastLoadedDate: String? = null
+
+    /**
+     * True from the moment fetchMessages sends its request until one of the callbacks runs.
+     * onRestart checks it so that a return to the screen does not send a second request.
+     */
+    private var isFetchingMessages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySecureFlag()
@@ -62,6 +76,31 @@
 
         setupViews()
         setupClickListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only on a return to the screen and never on the first start, so the request made
+        // during creation is not repeated right away.
+        val today = currentDateText()
+        showMessagesDate(today)
+        // lastLoadedDate is null before the first successful load, and null differs from any date.
+        if (!isFetchingMessages && lastLoadedDate != today) {
+            fetchMessages()
+        }
+    }
+
+    private fun currentDateText(): String {
+        val currentDate: Date = Calendar.getInstance().time
+        // Locale.US gives Western digits and a fixed pattern, so day 5 of month 3 prints as
+        // "05/03/" followed by the four-digit year.
+        val df: Format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // The millisecond long is passed in, and DateFormat accepts a Number as well as a Date.
+        return df.format(currentDate.time)
+    }
+
+    private fun showMessagesDate(date: String) {
+        tv_date.text = "${getString(R.string.date)} : $date"
     }
 
     override fun onResume() {
@@ -94,13 +133,7 @@
         img_notification.visibility = View.VISIBLE
         filter.visibility = View.GONE
 
-        val currentDate: Date = Calendar.getInstance().time
-        // Locale.US gives Western digits and a fixed pattern, so day 5 of month 3 prints as
-        // "05/03/" followed by the four-digit year.
-        val df: Format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // The millisecond long is passed in, and DateFormat accepts a Number as well as a Date.
-        val formattedDate: String = df.format(currentDate.time)
-        tv_date.text = "${getString(R.string.date)} : $formattedDate"
+        showMessagesDate(currentDateText())
 
         rv_list.layoutManager = LinearLayoutManager(this)
         // The empty adapter keeps the list bound while the request runs; fetchMessages swaps in a
@@ -129,7 +162,8 @@
     }
 
     fun fetchMessages() {
-        // Without a network, only a warning is shown and the empty list stays bound.
+        // Without a network, only a warning is shown and the current list stays bound. The next
+        // return to the screen tries again.
         if (!AppUtils.isNetworkAvailable(this)) {
             val message = resources.getString(R.string.internet_connection)
             AppUtils.showSnackbar(this, message, MessageType.WARNING)
@@ -137,8 +171,13 @@
         }
 
         val progressMessage = getString(R.string.msg_please_wait)
-        // Both callbacks of the request below dismiss this dialog.
+        // Both callbacks of the request below dismiss this dialog and reset isFetchingMessages.
         showProgress(this, progressMessage)
+        isFetchingMessages = true
+
+        // Taken before the request is sent, so an answer that arrives after midnight still counts
+        // for the day on which it was requested.
+        val requestDate = currentDateText()
 
         val call = ApiClient.getService(this).getMessages(
             LanguageHelper.getToken(this),
@@ -149,6 +188,7 @@
         )
         call.enqueue(object : Callback<ApiResponse<MutableList<OrderDetails>>> {
             override fun onFailure(call: Call<ApiResponse<MutableList<OrderDetails>>>, t: Throwable) {
+                isFetchingMessages = false
                 dismissDialog()
                 AppUtils.showSnackbar(this@MessageActivity, t.localizedMessage.toString(), MessageType.ERROR)
             }
@@ -158,9 +198,13 @@
                 response: Response<ApiResponse<MutableList<OrderDetails>>>
             ) {
                 dismissDialog()
+                isFetchingMessages = false
                 val result = response.body()
                 if (result != null) {
                     if (result.status == 1) {
+                        // An empty result counts as loaded too, so returning on the same day does
+                        // not ask the server again.
+                        lastLoadedDate = requestDate
                         // A successful but empty result keeps the current list and shows the
                         // server message as a warning. The !! operator requires that message to be
                         // non-null.
